When the server sends a malformed flash colour or duration, the error should say which channel or field is wrong and what number arrived. Today the message names no channel and no value, and a duration of the wrong type is reported as missing, which misleads whoever debugs the server.

The checks on numeric fields are sound, but their messages give little help. Every bad entry of `rgb` goes through `channel`, which receives only the value, so it can say no more than "a colour channel is 0–255". The reader learns neither which of the three entries failed nor what it held. `duration` does know its field name, but it uses a single `as? Double` cast for two different faults. A field that is absent and a field that holds a string therefore both come out as "is missing", and the second report is false. An out-of-range duration is named, but without its value or the limit.

The name of a channel follows from its position, so I pass it in next to the value. Pairing `rgb` with a fixed list of three names through `zip` keeps the destructuring and the callable reference as they are. `zip` stops silently at the shorter list, but the size check just above already guarantees three entries, so nothing can be dropped. I could instead catch the exception in the flash branch and add the position there, but that would split one message over two places. In `duration` I look the field up first and cast second, which separates the two faults.

Take an `rgb` of 12.0, 300.0 and 40.0. Today it fails with "a colour channel is 0–255"; afterwards it fails with "the green channel of a flash is 300.0, not a whole number in 0–255". A `hold_ms` that holds the string "500" gives "'hold_ms' is missing" today and will give "'hold_ms' is not a number". A null value still counts as missing.

The conditions themselves stay as they are, so the same messages are accepted and refused, and every refusal is still a `ProtocolException`. `VerifySession` calls `parse(text)` and needs no change, though it still has to be checked that nothing compares the old texts. Tests should pin the channel name for a bad entry in each position, the value in both range messages, and the difference between an absent duration and one of the wrong type. The limits 0, 255 and 10000 should still pass.

@@ -57,7 +57,7 @@
                 // Exactly three entries are needed for the destructuring below, and each goes
                 // through channel, so one entry such as 12.5 or 300 fails the whole message.
                 if (rgb.size != 3) throw ProtocolException("a flash colour has three channels")
-                val (r, g, b) = rgb.map(::channel)
+                val (r, g, b) = rgb.zip(CHANNEL_NAMES, ::channel)
                 ServerMessage.Flash(Rgb(r, g, b), duration(obj, "hold_ms"))
             }
             "flash_soon" ->
@@ -110,20 +110,28 @@
     }
 
     @Throws(ProtocolException::class)
-    private fun channel(value: Any?): Int {
+    private fun channel(value: Any?, name: String): Int {
         // Only a Double passes this cast, so a number decoded as any other type is rejected.
-        val n = value as? Double ?: throw ProtocolException("a colour channel is not a number")
+        val n = value as? Double ?: throw ProtocolException("the $name channel of a flash is not a number")
         // Accepts whole values from 0 to 255. For example, 255.0 becomes 255, while 255.5 or -1.0
         // is rejected.
-        if (n != Math.floor(n) || n < 0 || n > 255) throw ProtocolException("a colour channel is 0–255")
+        if (n != Math.floor(n) || n < 0 || n > 255) {
+            throw ProtocolException("the $name channel of a flash is $n, not a whole number in 0–255")
+        }
         return n.toInt()
     }
 
+    /** The names of the three `rgb` entries, in order, for the message about a rejected one. */
+    private val CHANNEL_NAMES = listOf("red", "green", "blue")
+
     @Throws(ProtocolException::class)
     private fun duration(obj: Map<String, Any?>, name: String): Int {
-        val n = obj[name] as? Double ?: throw ProtocolException("'$name' is missing")
+        val value = obj[name] ?: throw ProtocolException("'$name' is missing")
+        val n = value as? Double ?: throw ProtocolException("'$name' is not a number")
         // Zero is allowed. 10000.0 passes, while 10001.0 or 0.5 fails.
-        if (n != Math.floor(n) || n < 0 || n > MAX_DURATION_MS) throw ProtocolException("'$name' is out of range")
+        if (n != Math.floor(n) || n < 0 || n > MAX_DURATION_MS) {
+            throw ProtocolException("'$name' is $n, not a whole number in 0–$MAX_DURATION_MS")
+        }
         return n.toInt()
     }
 
